The adapter test only ever makes the remote track the current one, so the long-press menu checks cannot tell entries that come from being the current row apart from entries that come from being a remote track. A regression that tied the download entries to the current row, or that gave a live stream the download entries, would still pass. Add a case where another kind of track is current, and follow the playing mark and menu as the current track moves. Switching player state, now three repeated lines, should read as one step.

The one test builds the playlist, makes track 1 current and playing, and reads the rows back. Track 1 is the remote one, and that choice hides something. The menu for row 1 comes out as "6 14 16 17 18 11 12 13 19", and once stopped as "6 14 11 12 13 19". By the test's own comment, 14 is play on every row, the player's entries go on the current row, and the download entries go on a remote track only. But the current row and the remote row are always the same row. So the test cannot tell whether 11 12 13 19 show up because the track is remote or because it is current.

The cases needed to pin the rule are a remote track that is not current, and a current track that is not remote. With the live stream (index 2) current and playing, I expect row 1 to give "6 14 11 12 13 19": its download entries but no player entries. Row 2 should give "6 14 16 17 18": player entries, no download entries. Row 0 should still give "6 14". The present test checks none of this. Today row 1 gives the full nine-entry list and row 2 gives "6 14".

The same reasoning covers the state mark. The test shows "\u25B6" on the current remote row and "" on row 0, but never on a row of another kind. With index 2 current, row 2 should carry "\u25B6", then "II" when paused and "" when stopped. Row 1 should stay "". Its menu should follow the same steps as the first test: paused loses 16 and gives "6 14 17 18", and stopped gives "6 14".

I also want to check that the mark and the entries move when the current index changes while the adapter is showing. The screens probably call setCurrentIndex on the live playlist and then refresh. So after the stopped step I set the index back to 1, set the player to playing and refresh. Row 2 should then fall back to "" and "6 14", and row 1 should regain "\u25B6" and the full "6 14 16 17 18 11 12 13 19". That matches what the first test already expects from the same starting point, so the two tests agree.

Each state change in the existing test is three lines: assign playerState, call notifyDataSetChanged, idle the main looper. The new test needs that step three more times. I'd rather not copy it, since a copy that forgets the idle would read stale rows, or no rows. I'll add a small helper next to show() that takes the adapter, the playlist and the new state and does all three. The first test's two blocks then become single calls with the same effect, so none of its checks change.

Another way would be to parametrize one test over which index is current. But the expected menu strings differ by row kind in ways that don't tabulate cleanly, and the runner is Robolectric's, not a parameterized one. A second plain test method in the same style stays readable and keeps the first test as it is.

Edge cases: menuRequests and clicks are instance fields, and JUnit makes a fresh instance per test, so the new test's "[0, 1, 2]" after three long presses counts only its own calls. The menu() helper also asserts that every entry's item id equals the row position, so each new menu check also pins the ids of the entries for a live row and a non-current remote row. row() throws if a position has no laid-out row. With three rows in a default-sized window, all three exist after show() and after each refresh, as they already do in the first test.

The new test also checks the live row's title "Live" and description "stream", since only row 1's title and description are read today. It ends with a click on row 0 expecting "[0]", which covers the click listener on the first position as well as the last.

The file header and the class comment describe a single scenario with track 1 current. I'll extend them to mention the second case and that state changes go through one helper, so they stay accurate.

The checks for the first test stay as they are. The new expectations rest on the rule the first test's comments already state, now applied to rows where kind and currency differ.

@@ -4,6 +4,8 @@
  * read back by adapter position, clicks and menu requests are recorded through the two listeners,
  * and the long-press menu is rebuilt into a ContextMenuBuilder to compare its group ids. Player
  * state changes go through notifyDataSetChanged and another idle before the rows are read again.
+ * A second case makes the live stream current, so the entries that follow the current row and the
+ * ones that follow a remote track can be told apart, and then moves the current index back.
  */
 package com.zalrerel.Elissa;
 
@@ -30,7 +32,7 @@
 
 /**
  * The playlist rows as a screen shows them: their texts and playing mark, the click, and the
- * long-press menu's entries for each kind of row.
+ * long-press menu's entries for each kind of row, whichever of them is the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
@@ -78,6 +80,16 @@
 		// Lets the posted layout pass run, so the rows exist before the test looks them up.
 		ShadowLooper.idleMainLooper();
 		return recycler;
+	}
+
+	/**
+	 * Sets the player state and lets the adapter rebind its rows, as the screens do when the
+	 * player reports a change.
+	 */
+	private static void refresh(PlaylistAdapter adapter, Playlist p, AudioService.PlayerState state) {
+		p.playerState = state;
+		adapter.notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static View row(RecyclerView recycler, int position) {
@@ -135,16 +147,12 @@
 		// The screen's listener was called once for each long press, with that row's position.
 		assertEquals("[0, 1, 2]", menuRequests.toString());
 
-		p.playerState = AudioService.PlayerState.Paused;
-		adapter.notifyDataSetChanged();
-		ShadowLooper.idleMainLooper();
+		refresh(adapter, p, AudioService.PlayerState.Paused);
 		assertEquals("II", text(row(recycler, 1), R.id.row_state));
 		// Paused, the current row loses group 16 only and keeps 17 and 18.
 		assertEquals("6 14 17 18 11 12 13 19", menu(recycler, 1));
 
-		p.playerState = AudioService.PlayerState.Stopped;
-		adapter.notifyDataSetChanged();
-		ShadowLooper.idleMainLooper();
+		refresh(adapter, p, AudioService.PlayerState.Stopped);
 		assertEquals("", text(row(recycler, 1), R.id.row_state));
 		// Stopped, 17 and 18 go as well, leaving the same entries as when playing minus 16, 17 and
 		// 18.
@@ -156,4 +164,46 @@
 		assertEquals(0, adapter.getItemCount());
 		assertNull(adapter.getItem(0));
 	}
+
+	@Test
+	public void theMarkAndThePlayerEntriesFollowTheCurrentTrackNotTheRemoteOne() {
+		Playlist p = playlist();
+		p.setCurrentIndex(2);
+		// The live stream is current and playing, so the remote track is just another row now.
+		p.playerState = AudioService.PlayerState.Playing;
+		PlaylistAdapter adapter = new PlaylistAdapter(activity, onClick, onMenu, p, R.layout.audio_list_row_audio548548);
+		RecyclerView recycler = show(adapter);
+
+		assertEquals("Live", text(row(recycler, 2), R.id.row_title));
+		assertEquals("stream", text(row(recycler, 2), R.id.row_description));
+		assertEquals("\u25B6", text(row(recycler, 2), R.id.row_state));
+		assertEquals("", text(row(recycler, 1), R.id.row_state));
+
+		// The remote row keeps its download entries without being current, and the current live
+		// stream gets the player's entries without the download ones.
+		assertEquals("6 14", menu(recycler, 0));
+		assertEquals("6 14 11 12 13 19", menu(recycler, 1));
+		assertEquals("6 14 16 17 18", menu(recycler, 2));
+		assertEquals("[0, 1, 2]", menuRequests.toString());
+
+		refresh(adapter, p, AudioService.PlayerState.Paused);
+		assertEquals("II", text(row(recycler, 2), R.id.row_state));
+		assertEquals("6 14 17 18", menu(recycler, 2));
+
+		refresh(adapter, p, AudioService.PlayerState.Stopped);
+		assertEquals("", text(row(recycler, 2), R.id.row_state));
+		assertEquals("6 14", menu(recycler, 2));
+
+		// Moving the current index back to the remote track moves the mark and the player's
+		// entries with it, giving the same rows as in the first case.
+		p.setCurrentIndex(1);
+		refresh(adapter, p, AudioService.PlayerState.Playing);
+		assertEquals("", text(row(recycler, 2), R.id.row_state));
+		assertEquals("\u25B6", text(row(recycler, 1), R.id.row_state));
+		assertEquals("6 14", menu(recycler, 2));
+		assertEquals("6 14 16 17 18 11 12 13 19", menu(recycler, 1));
+
+		row(recycler, 0).performClick();
+		assertEquals("[0]", clicks.toString());
+	}
 }
